Colouring every occurrence of a substring goes one call deeper for each match, so a long text with very many hits can exhaust the stack, and the same position is looked up repeatedly. Make it safe for any number of matches, with the same spans as today.

The all-matches helper colours one occurrence and then calls itself with the index just past it, handing the same builder down. The depth of the call chain is therefore the number of matches plus one, which is harmless for a short label but can end in a stack overflow on a long text with a frequent spanText. Each level also repeats this.indexOf(spanText, num) five times when there is a match: in the condition, for the start, for the end, in the final check and in the recursive argument.

A plain loop fits better, because the only thing that changes between levels is the start index. I keep that index in a local, colour from it, and look up the next one from the end of the match. Marking the function tailrec would probably cure the depth, since the self-call is in tail position, but it would leave the repeated searches and the second check that is always true by the time it runs. Passing num and an existing builder still has to work, so the first search begins at num and the spans go onto the builder as before.

For "ab-ab" with "ab" and num 0, the present code colours 0..2, calls itself from 2 and colours 3..5, then calls itself from 5 and finds nothing: three calls and eleven searches. The loop sets the same two spans in the same order with one call and three searches. For "aaa" with "aa", both colour only 0..2, because the next search starts at 2.

The guard for an empty spanText matters just as much now, since the loop would never advance without it, so it stays ahead of the search. The comments that speak of recursion, including the one in the file header, have to describe the loop instead. A test should pin the two ranges for "ab-ab", the non-overlapping case, a nonzero num, an empty spanText, and a text with many thousands of matches that completes.

@@ -2,8 +2,8 @@
  * String helpers that build SpannableStringBuilders with spans on matched substrings, plus
  * formatters for JSON request bodies, truncation, fallback text and phone numbers. The span
  * helpers differ in which match they mark: the first, the last, or all of them. The all-matches
- * helper recurses with a moving start index and passes one builder down, so all spans land on the
- * same object.
+ * helper loops with a moving start index over one builder, so all spans land on the same object
+ * and the number of matches does not affect the stack depth.
  */
 package com.ek.commonlib.extendutils
 
@@ -56,22 +56,21 @@
     // An empty receiver or an empty spanText returns at once and adds no span.
     if ("" == this || spanText.isEmpty()) return builder
     // A stringBuilder passed in must hold this same text, because span ranges come from this
-    // string. For "ab-ab" with "ab", num 0 colors 0..2, the recursion from 2 colors 3..5, and the
-    // call from 5 finds nothing and returns the shared builder.
-    if (this.indexOf(spanText, num)!= -1) {
-        //获取到第一个字符串的方式是：this.indexOf(spanText, 0)
+    // string. For "ab-ab" with "ab", num 0 colors 0..2, the search from 2 colors 3..5, and the
+    // search from 5 finds nothing and ends the loop.
+    var start = this.indexOf(spanText, num)
+    while (start != -1) {
         builder.setSpan(
             ForegroundColorSpan(color),
-            this.indexOf(spanText, num),
-            this.indexOf(spanText, num) + spanText.length,
+            start,
+            start + spanText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-    } else {
-        return builder
+        // Each search starts after the match just colored, so matches never overlap and the loop
+        // ends. An empty spanText would never advance, so it returns before this point.
+        start = this.indexOf(spanText, start + spanText.length)
     }
-    // Each step starts after the match it just colored, so matches never overlap and the recursion
-    // ends. An empty spanText would never advance, so it returns before this point.
-    return if (this.indexOf(spanText, num) != -1) builderAllSpanColorEK(spanText,color,this.indexOf(spanText,num)+spanText.length,builder) else builder
+    return builder
 }
 
 /**
